The reminder settings tests use a single set of values for both the local save and the upload, and the sync that runs while a change waits only ever meets a backend with empty settings. They therefore cannot tell which copy survives when the two sides disagree, which is exactly when a user could lose a change. Cover a backend that already holds different settings: a later local change that waits, a change discarded before its upload, and several different changes made before one upload. Keep every existing check.

The fixture `evenings` serves as both the local save and the upload, and its own comment says so. That makes the tests easy to read, but it limits what they can prove. When the local copy and the uploaded copy are equal, an assertion that reads `evenings` passes whichever of the two it is looking at. The repository's main promise is about which copy wins, so the tests need two copies that differ.

The one place where a sync meets a waiting change has the same limit from another side. The comment there says that the backend's settings are still empty, and the assertion message speaks of the backend's empty settings not overwriting the local ones. That is a valid case, but it allows two explanations. The sync may leave the local copy alone because it waits for upload, or merely because the backend has nothing useful to offer.

A concrete wrong implementation shows the gap. Suppose a sync ignores the waiting mark and simply skips a backend answer that is empty. With `evenings` saved locally and an empty backend, the present assertion still reads `evenings`, with 18:30 and Tuesday and Saturday, and passes. A user who has uploaded settings once and then changes them without an upload would lose the change at the next sync, and no assertion at that point would notice.

I want a second fixture, `mornings`, with a time of 07:15, Saturday as its only day, tips on and progress off. It differs from `evenings` in four properties, so a mixed-up copy shows clearly in the failure message. I keep the main notification on, the smart schedule off and push access on in both, because these cases are about choosing between copies and not about what each switch means. A derived variant of `evenings` with one changed property would also work, but a full second value reads better next to the first.

The central new case uploads `mornings`, saves `evenings` locally and then syncs. Under the faulty sync described above, the backend now returns a non-empty answer, the local copy becomes `mornings` at 07:15, and the assertion that expects `evenings` at 18:30 fails. With the intended behaviour the waiting copy stays. Before the sync the case also checks that `getRemindersEnabled` reads false, so it pins that a local save after a completed upload starts a new wait.

The same case then goes on to upload `evenings`. Afterwards `getRemindersEnabled` should read true, and a pull into cleared storage should return `evenings`. This matters because the backend already has a value at that point. A second upload that is dropped, or that leaves the first value in place, would give back `mornings`, and a case with a single upload cannot show that.

The second case covers a change that is discarded before its upload. It uploads `mornings`, saves `evenings` locally, clears local storage and syncs, and expects `mornings`. This pins that a local-only save stays local. It also relies on `clearLocal` dropping the waiting mark together with the settings, which it probably does, since otherwise a later sync would have no reason to pull. That is worth confirming in the preferences class, but it is the behaviour I want the test to demand in any case.

The third case saves `mornings` and then `evenings` with no upload between them. The existing last case saves `evenings` again, and its comment says that a second save must not clear the waiting mark. I leave that case as it is, because saving an equal value is a separate risk: code that marks a wait only when the value changes would fail there and pass with two different values. The new case adds the question of content. The later save must be the one that is kept through a sync, and the one that the backend holds after its upload.

Several cases need the same three steps to inspect the backend: clear the local storage, sync, and read the first value from `observeSettings`. Two existing tests already repeat these steps, and three more copies would hide the point of each case. I put them in a private suspending function, `assertBackendHolds`, which takes a message and the expected settings. It asserts instead of returning the value, so each call states its expectation in one line, and the message says which upload is meant.

I consider reading the backend directly through its API service instead. That would separate the upload from the pull, but it would tie these tests to the request and response types, while they now speak only in terms of `RemindersSettings`. Going through a cleared store and a sync is how the existing cases already check an upload, so I keep to it. The cost is that a failure in the helper can come from the upload, the clearing or the pull, which the messages and the simple call order make acceptable.

The helper clears the local copy, so it has to be the last step of a case or be followed by fresh setup. Every use I plan is at the end of a test. The helper must also suspend, because `first` on the settings flow does, and it is called from inside `runBlocking`. It returns `Unit`, which keeps each test method's result `Unit` as JUnit requires. The first-login case keeps its message about the backend and its expected value, and the first upload case gains a message where it had none.

Some comments have to follow. The description of `evenings` can no longer say that it is the only value for saves and uploads throughout, and the header should mention the cases in which the two sides differ. The comment about the empty backend stays correct, and I extend it to say that a backend with other settings has its own case. All of this is test code only, so the repository and its stored data are untouched. If one of the new cases fails, the repository is the first thing to examine, not the expectation.

@@ -3,8 +3,9 @@
  * syncs them with a signed-in stub backend. A local-only save marks the settings as waiting for
  * upload, and while they wait, getRemindersEnabled reads false and a sync does not replace them
  * with the backend's copy. An upload through updateReminders clears the wait. Clearing local
- * storage and syncing then pulls the uploaded copy back. One case runs the first-login interactor,
- * which fills the defaults with the plan's workout days.
+ * storage and syncing then pulls the uploaded copy back. Further cases give the backend and the
+ * local storage different settings, to show which of the two copies is kept. One case runs the
+ * first-login interactor, which fills the defaults with the plan's workout days.
  */
 package com.elnotor.data.reminders
 
@@ -50,7 +51,8 @@
     )
 
     /**
-     * A fixed set of settings used as both the local save and the upload in the cases below.
+     * A fixed set of settings. Where a case also uses mornings, this is the later change of the
+     * two.
      */
     private val evenings = RemindersSettings(
         mainWorkoutNotificationEnable = true,
@@ -61,6 +63,30 @@
         progressNotificationEnable = true,
         pushAccess = true,
     )
+
+    /**
+     * Differs from evenings in its time, days, tips and progress, so that a case with both can tell
+     * which copy it reads.
+     */
+    private val mornings = RemindersSettings(
+        mainWorkoutNotificationEnable = true,
+        mainWorkoutNotificationSmartScheduleEnable = false,
+        mainWorkoutNotificationTime = LocalTime.of(7, 15),
+        mainWorkoutNotificationTrainingDays = listOf(TrainingDay.SATURDAY),
+        tipsNotificationEnable = true,
+        progressNotificationEnable = false,
+        pushAccess = true,
+    )
+
+    /**
+     * Pulls the backend's copy into cleared local storage and compares it. The local copy is gone
+     * afterwards, so this comes last in a case.
+     */
+    private suspend fun assertBackendHolds(message: String, expected: RemindersSettings) {
+        repository.clearLocal()
+        repository.syncReminders()
+        assertEquals(message, expected, repository.observeSettings().first())
+    }
 
     @After
     fun tearDown() = backend.stop()
@@ -75,7 +101,7 @@
         repository.syncReminders()
         /**
          * The backend's settings are still empty here, and the sync leaves the waiting local copy
-         * in place.
+         * in place. A backend that already holds other settings has its own case below.
          */
         assertEquals("the backend's empty settings do not overwrite it", evenings, repository.observeSettings().first())
 
@@ -87,9 +113,22 @@
         /**
          * With local storage cleared, the sync must take the uploaded copy from the backend.
          */
-        repository.clearLocal()
+        assertBackendHolds("the upload is pulled back", evenings)
+    }
+
+    @Test
+    fun aChangeMadeAfterAnUploadIsNotReplacedByThatUpload() = runBlocking {
+        repository.saveRemindersLocal(mornings)
+        repository.updateReminders(mornings)
+        repository.saveRemindersLocal(evenings)
+        assertFalse("the later change waits for upload", repository.getRemindersEnabled())
+        // The backend holds the mornings now, so only the wait keeps the sync from taking them.
         repository.syncReminders()
-        assertEquals(evenings, repository.observeSettings().first())
+        assertEquals("the earlier upload does not overwrite it", evenings, repository.observeSettings().first())
+
+        repository.updateReminders(evenings)
+        assertTrue("nothing waits after the second upload", repository.getRemindersEnabled())
+        assertBackendHolds("the second upload replaces the first", evenings)
     }
 
     @Test
@@ -106,9 +145,16 @@
         assertEquals(expected, repository.observeSettings().first())
         // Clearing and syncing shows that the first-login defaults were uploaded as well as saved
         // locally.
-        repository.clearLocal()
-        repository.syncReminders()
-        assertEquals("the backend got them too", expected, repository.observeSettings().first())
+        assertBackendHolds("the backend got them too", expected)
+    }
+
+    @Test
+    fun aChangeClearedBeforeItsUploadNeverReachesTheBackend() = runBlocking {
+        repository.saveRemindersLocal(mornings)
+        repository.updateReminders(mornings)
+        // The evenings are only saved locally, so clearing drops them together with their wait.
+        repository.saveRemindersLocal(evenings)
+        assertBackendHolds("the backend still has the earlier upload", mornings)
     }
 
     @Test
@@ -119,4 +165,16 @@
         repository.saveRemindersLocal(evenings)
         assertFalse(repository.getRemindersEnabled())
     }
+
+    @Test
+    fun theLastOfSeveralWaitingChangesIsKeptAndUploaded() = runBlocking {
+        repository.saveRemindersLocal(mornings)
+        repository.saveRemindersLocal(evenings)
+        assertFalse("the changes wait for upload", repository.getRemindersEnabled())
+        repository.syncReminders()
+        assertEquals("the last change is the one kept", evenings, repository.observeSettings().first())
+
+        repository.updateReminders(evenings)
+        assertBackendHolds("the backend gets the last change", evenings)
+    }
 }
